Meal header cells and food cells share one pool of recycled row views. As a result, a row that once showed a header can come back for a food cell. The header image and title then have to be torn out again on every such bind. Food cells therefore depend on that cleanup having worked, and headers keep rebuilding views they already had.

The grid should keep header cells and food cells apart when it recycles rows, so neither kind ever inherits the other's views. It should also spell out the 32-cell, 8-per-row shape once instead of repeating bare numbers.

Today the adapter exposes a single kind of row. Every position, header or food, goes through the same inflation of R.layout.cell and the same ViewHolder, and the grid's recycler is free to hand any scrap row to any position. The header branch is chosen by `(position % 8) == 0`. When it runs, it looks for a cell_img_meal and a cell_title_meal inside the row and creates them if they are missing. The food branch starts by looking for those same two ids and taking them out of the row with `((RelativeLayout) row).removeView(...)`.

So the adapter keeps patching rows in both directions. Take a header at position 16 that scrolls away while position 17 comes in. The row that drew the snack header can be reused for 17, and getView must strip the image and title from it. When a header comes back into view it may land on a plain food row and build both views again from scratch. That churn is the whole reason the food branch needs its cleanup block. It also makes food cells only as clean as that cleanup is.

There is a second worry in that cleanup. The removal casts the root to RelativeLayout and calls removeView on it. The header views are probably attached under the rl_cell layout found by id, not directly under the root. If rl_cell is not the root itself, removeView is handed a view that is not a direct child and quietly does nothing. That would leave the header image sitting over food. This still has to be checked against the layout, but the safer design makes the question moot.

The adapter framework already has the tool for this: getViewTypeCount and getItemViewType. If header positions report one type and food positions another, the recycler keeps separate scrap heaps. A convertView passed in for a header position was only ever bound as a header. One passed in for a food position never held header views at all. The food branch then has nothing to remove, and the whole cleanup block goes away. That is better than making the cleanup more robust, for example by removing from rl_cell instead of the root. A more careful cleanup would still add and remove views on every crossing between the two kinds. Separate view types stop the crossing from happening.

The header branch can keep its find-or-create logic as it stands. With separate types, the first binding of a header row creates the image and title, and every later binding finds them by id and only swaps the drawable and the text. The comments explaining why the views may already be present need rewording. They currently talk about a recycled row holding views from "an earlier header binding", and now that is the only way a row can come back. The title comment that points at the image rule stays true.

getItemViewType must agree exactly with the branch test in getView. Otherwise a header position could be bound on a food row or the reverse. So I make getView test `getItemViewType(position) == VIEW_TYPE_HEADER` instead of repeating the modulo. The rule then lives in one method. getViewTypeCount returns a fixed two. The framework requires the count to stay constant while the adapter is attached, and a constant guarantees that. It also requires every type to be below the count, and 0 and 1 satisfy that.

The bare numbers get names at the same time, because the new method needs the row width too. NUM_OF_CELLS replaces the 32 in the numTotalFoods size and in the two loops that prefill foods, in the constructor and in clear. CELLS_PER_ROW replaces the 8 in the type test. The row index, `position / 8`, appears four times in the header branch: three drawable comparisons and the string-array index. I put that arithmetic in a small private helper and store its result once per header bind. The comments that say "position / 8" or "indexed 0 to 31" are reworded to use the names. The file's opening comment describes header views being added and then removed again when a row is reused, so that sentence has to change as well.

Callers do not notice any of this in their API. They compute food cells as `i*7+(i + j+1)`, which is `8*i + j + 1` for days j from 0 to 6, so they only ever address positions 1 to 7 of each row. Those are exactly the positions getItemViewType reports as food. setFood, cleanFood, setTotalNumOfFoods, getTotalNumOfFoods, clear and remove keep their signatures and behaviour. numTotalFoods still has 32 entries, and clear still leaves the totals alone as its comment says.

remove(long) deserves a thought. It shifts every later array down one slot, so getCount drops below 32 and later food data moves position. Under the present code, position 8 is still drawn as a header regardless of what sits in foods at index 8. Under the new code getItemViewType still calls it a header, because both decisions come from the same position arithmetic. Rendering after a remove is therefore unchanged; only the recycling is cleaner.

A concrete comparison helps. Take position 16. Today `16 % 8` is 0, so the header branch runs, `16 / 8` is 2, the snack drawable is chosen, and entry 2 of the meal array becomes the title. With the change, getItemViewType(16) returns VIEW_TYPE_HEADER, the meal row is computed as 2, and the same drawable and title come out. Take position 17 bound onto a row that last showed position 16. Today the food branch finds cell_img_meal and cell_title_meal and tries to remove them before filling the FoodViews. With the change that pairing cannot occur: position 17 is type VIEW_TYPE_FOOD, so its convertView is null or a row that only ever showed food, and it goes straight to filling the slots and the badge.

Header rows still carry the two FoodViews and the badge from the inflated cell layout. The header branch keeps hiding them on each bind, and food rows keep setting their own visibility on each bind, so neither depends on leftover state. I deliberately leave the shared inflation path alone. Giving headers a separate layout file would be a larger step and would need resources this class cannot add. Reusing R.layout.cell for both types with distinct recycling is enough.

The new constants and the holder for header views are private or package-level inside the class, so nothing outside relies on them. HeaderHolder is useful to declare now alongside ViewHolder as the shape header rows will bind against. The two fields it names match the views the header branch already manages.

A test should pin down the type mapping: getViewTypeCount is 2, and getItemViewType returns the header type for 0, 8, 16 and 24 and the food type for 1, 7, 9 and 31. It should also confirm that binding position 17 with a convertView first produced by position 17 yields no view with id cell_img_meal or cell_title_meal. Binding position 8 twice with the same convertView should leave exactly one image and one title in the row, with the lunch drawable and meal title entry 1.

@@ -2,9 +2,10 @@
  * Backs a 32-cell grid laid out as four rows of eight: the first cell of each row is a meal header
  * with an image and a title, and the other cells show up to two foods plus a count badge. Food
  * slots live in foods, 32 arrays of two entries, and per-cell totals in numTotalFoods; setFood,
- * cleanFood and setTotalNumOfFoods fill them and getView reads both by position. Header views are
- * added to a recycled row when first needed and removed again when that row is reused for a food
- * cell.
+ * cleanFood and setTotalNumOfFoods fill them and getView reads both by position. Header cells and
+ * food cells are reported as separate view types, so the grid recycles a header row only for
+ * another header and a food row only for another food cell; header views are added to a header
+ * row once and never have to be taken out again.
  */
 package com.norririo.ribefood.adapters;
 
@@ -34,12 +35,24 @@
 		FoodView[] fd_views;
 		TextView txt_numOfFoods;
 	}
-	
-	/**
-	 * Total food count per cell, indexed 0 to 31; getView shows it only when it exceeds
-	 * NUM_OF_FOODS.
-	 */
-	int[] numTotalFoods = new int[32];
+
+	static class HeaderHolder {
+		ImageView img_meal;
+		TextView txt_title_meal;
+	}
+
+	private static final int NUM_OF_CELLS = 32;
+	private static final int CELLS_PER_ROW = 8;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FOOD = 1;
+	private static final int NUM_OF_VIEW_TYPES = 2;
+	
+	/**
+	 * Total food count per cell, indexed 0 to NUM_OF_CELLS - 1; getView shows it only when it
+	 * exceeds NUM_OF_FOODS.
+	 */
+	int[] numTotalFoods = new int[NUM_OF_CELLS];
 	private static final int NUM_OF_FOODS = 2;
 
 	/**
@@ -49,9 +62,9 @@
 
 	public CellGridAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
-		// Prefilling all 32 positions lets setFood and getView index any cell without a bounds
-		// error.
-		for (int i = 0; i < 32; i++)
+		// Prefilling all NUM_OF_CELLS positions lets setFood and getView index any cell without a
+		// bounds error.
+		for (int i = 0; i < NUM_OF_CELLS; i++)
 			foods.add(new Food[] { new Food(), new Food() });
 	}
 
@@ -62,10 +75,10 @@
 	@Override
 	public void clear() {
 		// super.clear empties ArrayAdapter's own items, which this adapter does not use for its
-		// count; the 32 slot arrays are rebuilt while numTotalFoods keeps its values.
+		// count; the NUM_OF_CELLS slot arrays are rebuilt while numTotalFoods keeps its values.
 		super.clear();
 		foods = new ArrayList<Food[]>();
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < NUM_OF_CELLS; i++)
 			foods.add(new Food[] { new Food(), new Food() });
 	}
 	
@@ -97,6 +110,30 @@
 		} catch (NullPointerException e) {
 		}
 		return count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return NUM_OF_VIEW_TYPES;
+	}
+
+	/**
+	 * The first cell of each row of CELLS_PER_ROW is a meal header; every other cell is a food
+	 * cell. Keeping the two apart stops the grid from handing a header row to a food position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ((position % CELLS_PER_ROW) == 0)
+			return VIEW_TYPE_HEADER;
+		return VIEW_TYPE_FOOD;
+	}
+
+	/**
+	 * Row of the grid that position falls in, which is also the meal index: 0 breakfast, 1 lunch,
+	 * 2 snack, 3 dinner.
+	 */
+	private int getMealRow(int position) {
+		return position / CELLS_PER_ROW;
 	}
 
 	/**
@@ -134,23 +171,24 @@
 		}
 		else holder = (ViewHolder) row.getTag();
 		
-		// the first cell of every row of 8 is the meal header
-		if ((position % 8) == 0) {
+		// the first cell of every row of CELLS_PER_ROW is the meal header
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			holder.txt_numOfFoods.setVisibility(View.INVISIBLE);
 			ImageView img_meal;
-
-			// position / 8 is the row: 0 breakfast, 1 lunch, 2 snack, 3 dinner; position 16 gives
-			// row 2, the snack image.
+			int mealRow = getMealRow(position);
+
+			// mealRow is 0 breakfast, 1 lunch, 2 snack, 3 dinner; position 16 gives row 2, the
+			// snack image.
 			int drawableBg = R.drawable.img_row_breakfast_tablet;
-			if ((position / 8) == 1)
+			if (mealRow == 1)
 				drawableBg = R.drawable.img_row_lunch_tablet;
-			else if ((position / 8) == 2)
+			else if (mealRow == 2)
 				drawableBg = R.drawable.img_row_snack_tablet;
-			else if ((position / 8) == 3)
+			else if (mealRow == 3)
 				drawableBg = R.drawable.img_row_dinner_tablet;
 
-			// A recycled row may already hold the header image from an earlier header binding, so
-			// it is created only once per row view.
+			// Header rows are recycled only for other headers, so a row bound before already
+			// holds the header image and it is created only once per row view.
 			if (row.findViewById(R.id.cell_img_meal) != null)
 				img_meal = (ImageView) row.findViewById(R.id.cell_img_meal);
 			else {// se nao inseriu, entao inserir
@@ -214,9 +252,9 @@
 			}
 			txt_title_meal
 					.setBackgroundResource(R.drawable.menu_title_meal_tablet_bg);
-			// The title is entry position / 8 of the meal array, so position 24 uses index 3.
+			// The title is entry mealRow of the meal array, so position 24 uses index 3.
 			txt_title_meal.setText(getContext().getResources().getStringArray(
-					R.array.meal)[(position / 8)]);
+					R.array.meal)[mealRow]);
 
 			// Header cells show only the image and title, so both food slots are hidden and no
 			// badge is shown.
@@ -227,16 +265,8 @@
 			return row;
 		}
 
-		// A row that served as a header may now be reused for a food cell, so its header views are
-		// removed.
-		if (row.findViewById(R.id.cell_img_meal) != null) {
-			((RelativeLayout) row).removeView(row
-					.findViewById(R.id.cell_img_meal));
-		}
-		if (row.findViewById(R.id.cell_title_meal) != null) {
-			((RelativeLayout) row).removeView(row
-					.findViewById(R.id.cell_title_meal));
-		}
+		// Food rows are recycled only for other food cells, so they never carry the header image
+		// or title and need no cleanup before the slots are filled.
 
 		Food[] food = foods.get(position);
 		for (int i = 0; i < NUM_OF_FOODS; i++) {
